The payment screen selects the first payment method every time the list of methods is delivered. A user who picks another method and then leaves and returns, or whose list is refreshed, silently ends up on the first one. If the first entry is already selected and a refreshed list starts with a different method, the grid can highlight one method while the booking is sent with another.

Keep the user's choice whenever the delivered list still offers it, and fall back to the first method otherwise. The highlighted method and the one being paid with must always agree.

The paymentList observer passes each emission to paymentAdapter and then, if the adapter has items, calls select(0L) on the tracker. That is right for the first delivery, when nothing has been chosen. It is wrong for every later one, because nothing in those lines asks what the user has already picked.

Later deliveries are not exotic. The observer is registered with viewLifecycleOwner, so a recreated view observes paymentList again and receives its current value again. Coming back from the payment destination probably takes exactly this path, since navigation normally destroys the view and keeps the fragment with its view model. A list that is loaded again while the screen is open has the same effect.

Take a list of A, B and C in which the user picks C, key 2. When the view is rebuilt and the list arrives, the present code selects key 0. The selection observer looks up A and hands it to updateSelectedPaymentMethod, and Pay now goes out with A. With the new lines, the id of C is read first, indexOfFirst gives 2, and key 2 is selected on the new tracker. The observer then applies C, so the card prefix input is also set up again in the new view if C requires one.

The second fault comes from the keys being positions. Suppose A is selected at key 0 and the next list is B, A. The select(0L) call finds its key already selected, returns false and notifies nobody. Unless the adapter's own refresh makes the tracker report again, the grid highlights B while the view model still holds A. With the new lines, A is found at position 1, the tracker moves to key 1, and both sides say A.

The source of truth should be selectedPaymentMethod in the view model, because it outlives the view and already determines bookingRequest.gateway. I could save and restore the tracker's own state instead, but that would only bring back a position, which is the very thing that stops being reliable when the list changes. Reading bookingRequest.gateway is also possible. However, it could carry a value from before any selection, so the view model's method is the cleaner thing to match on.

The order of steps matters. The chosen id has to be read before submitList, because a full adapter refresh can make the tracker report its old key again, and the observer would then replace the chosen method with whatever now sits at that position. For this reason I put reading the id, submitting the list and selecting into one function, submitPaymentMethods, rather than leaving the steps loose in the LiveData observer.

One gap remains after select. If the chosen method has gone and the fallback is position 0, but key 0 was already the selected key, the tracker stays silent again. Going from A, B to B, C with A chosen is such a case. So after selecting, I compare the view model's id with the id of the method that should be active, and apply that method directly when they differ. The same comparison helps if PaymentAdapter computes its differences in the background, which is worth checking. The observer could then look up the old list, and the direct call would correct the result. If updateSelectedPaymentMethod posts its value instead of setting it, the method may be applied twice with the same outcome.

Applying a method means updating the view model and then showing or hiding the prefix input according to bin.restriction. The selection observer has that code inline today, and the direct path needs exactly the same steps. I move them into applyPaymentMethod so that the two paths cannot drift apart. The observer keeps its try block and its enablePayNowCommon(2) call in finally, and the direct path makes that call itself.

Some cases stay as they are. With no earlier choice, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the first method is the default as before. An empty list selects nothing and leaves the remembered method alone, so the next non-empty list settles the matter. When the same method is still at its position, the tracker is not moved and no direct call follows, so a refresh in place should not cost the user a typed prefix. If the method moves to another position, the deselect and select pair rebuilds the prefix input, and the digits have to be typed again. I accept that for a rare case.

Tests should pin down four deliveries: A, B, C with C chosen and the view recreated, which must end on C; A chosen and then B, A, which must end on key 1 with A; A chosen and then B, C, which must end on key 0 with B in the view model; and a first delivery, which must still pick the first method. Each should assert the tracker's selected key together with selectedPaymentMethod, since the fault is precisely that the two can disagree.

@@ -5,7 +5,9 @@
  * into fields and into ShopPaymentVM, and initOnCreateView then binds views and observes the view
  * model's LiveData. A payment selection goes to the view model through updateSelectedPaymentMethod
  * and comes back through selectedPaymentMethod to set bookingRequest.gateway, which Pay now sends
- * with bookingAsync. A GO_TO_PAYMENT event then clears the locally stored cart and checkout fields
+ * with bookingAsync. When the payment list is delivered again, the chosen method stays selected if
+ * the list still holds it, and the first method is selected otherwise. A GO_TO_PAYMENT event clears
+ * the locally stored cart and checkout fields
  * and navigates on. A row of dots under the grid tracks scroll position, sized from how many items
  * fit on screen at the first scroll.
  */
@@ -88,6 +90,7 @@
     private var seriesArrayList: MutableList<Series> = mutableListOf()
     /**
      * Only non-null after initializePaymentGatewayRecycler; the !! uses below rely on that order.
+     * Its keys are list positions, so after a new list the same key can stand for another method.
      */
     private var selectionTracker: SelectionTracker<Long>? = null
     /**
@@ -376,14 +379,11 @@
                 .build()
         selectionTracker = tracker
         paymentAdapter.setSelectionTracker(tracker)
-        // After each list emission key 0L is selected, which fires the observer below and pushes
-        // that method to the view model as the default choice.
+        // Runs for a refreshed list and again for every recreated view, so it must not discard a
+        // method the user has already chosen.
         shopViewModel.paymentList.observe(viewLifecycleOwner) {
             Log.d("debugy", "onObserve $it")
-            paymentAdapter.submitList(it as MutableList<PaymentMethod>)
-            if (paymentAdapter.itemCount > 0) {
-                selectionTracker!!.select(0L)
-            }
+            submitPaymentMethods(it as MutableList<PaymentMethod>)
             Log.d("debugy", "onObserve paymentAdapterItemCOunt = ${paymentAdapter.itemCount}")
         }
         // On selection the key is used as an adapter position to look up the method, which is sent
@@ -393,14 +393,7 @@
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 try {
                     if (selected) {
-                        val item = paymentAdapter.getItemDetails(key.toInt())
-                        shopViewModel.updateSelectedPaymentMethod(item)
-                        Log.d("stl-647", "item.bin.restriction = ${item.bin.restriction}")
-                        if (item.bin.restriction) {
-                            showCardPrefix(item.bin.length)
-                        } else {
-                            removePrefixView()
-                        }
+                        applyPaymentMethod(paymentAdapter.getItemDetails(key.toInt()))
                     } else {
                         if (selectionTracker!!.selection.isEmpty) {
                             shopViewModel.updateSelectedPaymentMethod(null)
@@ -436,6 +429,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given methods and selects the one the view model already holds, or the first one
+     * when there is no earlier choice or the list no longer offers it.
+     */
+    private fun submitPaymentMethods(methods: MutableList<PaymentMethod>) {
+        // Read before submitList, because an adapter refresh can make the tracker report its old
+        // key again and so replace the chosen method.
+        val chosenId = shopViewModel.selectedPaymentMethod.value?.id
+        paymentAdapter.submitList(methods)
+        if (methods.isEmpty()) return
+
+        // indexOfFirst gives -1 when the method is not in the list, which becomes position 0.
+        val position = methods.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        selectionTracker!!.select(position.toLong())
+
+        // The tracker notifies nobody when the key was selected already, even though another method
+        // may now be at that position.
+        val method = methods[position]
+        if (shopViewModel.selectedPaymentMethod.value?.id != method.id) {
+            applyPaymentMethod(method)
+            shopViewModel.enablePayNowCommon(2)
+        }
+    }
+
+    /**
+     * Makes the method the view model's choice and shows or hides the prefix input to suit it.
+     */
+    private fun applyPaymentMethod(item: PaymentMethod) {
+        shopViewModel.updateSelectedPaymentMethod(item)
+        Log.d("stl-647", "item.bin.restriction = ${item.bin.restriction}")
+        if (item.bin.restriction) {
+            showCardPrefix(item.bin.length)
+        } else {
+            removePrefixView()
+        }
     }
 
     private fun onError() {
